The version name lookup and the installed check in IntentUtils each carry their own copy of the same package query and the same silent handling of a missing package. Keep that logic in one place so the two cannot drift apart. Results for callers must not change.

versionNameOf and isPackageInstalled both ask the package manager from AppContext for getPackageInfo(packageName, 0), and both catch NameNotFoundException with an empty block. Only the last step differs: one reads versionName from the result, the other compares the result with null. Because the query is written twice, a later change to its flags or its exception handling could easily reach one function and miss the other. The copies also hide simple logic: versionNameOf needs a mutable variable and a nested null check just to arrive at a default of "".

I want a private function, packageInfoOf, that returns the package info, or null when NameNotFoundException is thrown. Each caller then becomes a single expression. The alternative of building isPackageInstalled on versionNameOf would be wrong, because an installed package with a null versionName also gives "", so it would look absent. The function stays private, since neither caller needs to expose PackageInfo. Its return type can be inferred, so no import is needed. It swallows the exception silently, as both present copies do. If the version code lookup reports a missing package in some other way, it should stay separate, because sharing this function would drop that report.

The catch must stay as narrow as it is now. Any other exception from the package manager propagates today and should still do so, rather than turn into "not installed". The early return for an empty name in versionNameOf also stays, so that case still does no lookup. DirectLoginRouter branches on isPackageInstalled, so its Boolean result has to be exactly the same.

For an installed package whose versionName is "2.1", versionNameOf returns "2.1" and isPackageInstalled returns true, both under the present lines and with the shared lookup. For a name that is not installed, the results are "" and false in both versions. A test should pin down these two cases, and also an installed package with a null versionName, which must give "" and true.

@@ -54,24 +54,18 @@
         if (packageName.isEmpty()) {
             return ""
         }
-        var versionName = ""
-        try {
-            val info = AppContext.getContext().packageManager.getPackageInfo(packageName, 0)
-            if (info != null) {
-                versionName = info.versionName ?: ""
-            }
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return versionName
+        return packageInfoOf(packageName)?.versionName ?: ""
     }
 
     fun isPackageInstalled(packageName: String): Boolean {
-        try {
-            val packageInfo = AppContext.getContext().packageManager.getPackageInfo(packageName, 0)
-            return packageInfo != null
-        } catch (e: PackageManager.NameNotFoundException) {
-        }
-        return false
+        return packageInfoOf(packageName) != null
+    }
+
+    // Null when the package is missing; only NameNotFoundException is caught.
+    private fun packageInfoOf(packageName: String) = try {
+        AppContext.getContext().packageManager.getPackageInfo(packageName, 0)
+    } catch (e: PackageManager.NameNotFoundException) {
+        null
     }
 
     /**
